The title-bar helpers in the fragment base activity repeat the same few lines again and again. The title bar, the left label and the right label each carry their own copy of the same show-or-collapse logic. Every left or right label setter ends by making the label visible and setting its click listener. Both image setters load a drawable and size it to its minimum bounds the same way. Any fix to one copy has to be made in all of them. I want each of these behaviours written once, with no visible change for any subclass.

The class offers title-bar helpers to its subclasses. Some subclasses set a back image and a back label on the left. Others set a center title and a right image. They all go through the same small set of methods. Reading those methods together, I see three pieces of logic that are copied rather than shared.

The first is the show/hide rule. showTitleBar, showLeft and showRight each hold the same two conditions over a different view. If show is true and the view is not shown, it is set VISIBLE. If show is false and the view is not already GONE, it is set GONE. The only difference between the three copies is the view they act on: layout, leftTxt or rightTxt. I will move that rule into one private method that takes the view and the flag, and reduce the three public methods to one-line delegations. I am keeping the exact conditions: isShown for the visible case and getVisibility() != View.GONE for the hidden case. isShown also looks at ancestors, so a label inside a hidden bar still gets VISIBLE set on it, and I want that to stay the same. The comment on hideTitleBar says showTitleBar(false) collapses the bar with GONE, and that stays true.

The second is the closing pair in the label setters. setLeftTitle, setLeftImage, setRightTitle and setRightImage each end with setVisibility(View.VISIBLE) on their label and then setOnClickListener(listener). That pair goes into one helper that takes the label and the listener. Each of those four methods still calls showTitleBar(true) first and sets its text or drawable before the helper runs, so the order of calls on each view does not change. The javadoc on setLeftTitle says a null listener leaves the label without a click handler. That still holds, because the helper passes the listener through unchanged.

The third is drawable loading. setLeftImage and setRightImage both call getResources().getDrawable(resid), then setBounds(0, 0, getMinimumWidth(), getMinimumHeight()), then hand the drawable to setCompoundDrawables in a different slot. I will put the load-and-bound step into a helper that returns the sized drawable, and move the existing comment there: bounds must be set before setCompoundDrawables, which uses them as given. Each caller still chooses the slot, left for leftTxt and right for rightTxt.

I looked at folding the whole left and right setters into one parameterised method, but they are not symmetric. setRightTitle clears the compound drawables before setting text. setRightImage clears the text before setting the drawable. setLeftImage clears neither, so a left image and a left label can show together, and callers depend on that when they set both a back label and a back image. Merging these would mean passing flags for which parts to clear, and that is harder to read than the duplication it removes. So I only share the parts that really are identical and leave each setter's own clearing where it is.

I also considered having the label helper call showTitleBar(true) itself. That would move showTitleBar after setText or setCompoundDrawables in every setter, which changes call order. The gain is one line per method, so I am not doing it.

An example for the visibility rule: showLeft(false) with leftTxt currently VISIBLE. Today the second condition holds, since getVisibility() is VISIBLE and not GONE, so leftTxt becomes GONE. Afterwards the shared method gets leftTxt and false, runs the same test, and leftTxt becomes GONE. Next, showRight(true) with rightTxt VISIBLE but the whole bar GONE: isShown() is false, so today setVisibility(View.VISIBLE) is called again, which is harmless. The shared method behaves the same way.

An example for the image path: setRightImage(resid, listener). Today the sequence is showTitleBar(true), setText(""), load the drawable, set its bounds, put it in the right slot, make the label visible, set the listener. Afterwards it is showTitleBar(true), setText(""), a helper call that loads the drawable and sets its bounds, the right slot, then the label helper for visibility and listener. The sequence is the same, and only where the code lives changes.

None of the protected or public signatures change. init, the overloads of setCenterTitle, setCenterTitle2, getCenterTitle, hideTitleBar and showProgress are untouched. The new helpers are private, so subclasses see exactly the same API. Callers that pass a resource id for setCenterTitle, a label with a listener for setLeftTitle, and image ids for setLeftImage and setRightImage compile and behave as before. Drawable is already imported, and the helpers use only View, TextView and getResources(), which the class already uses, so no imports change.

A test should check for each of layout, leftTxt and rightTxt that show(true) on a GONE view makes it VISIBLE and show(false) on a VISIBLE view makes it GONE. It should also check that INVISIBLE, from hideTitleBar, turns into GONE on showTitleBar(false). For the image setters it should check that the compound drawable lands in the correct slot with bounds equal to its minimum size, and that setRightImage leaves the text empty while setRightTitle leaves no drawables.

@@ -81,12 +81,20 @@
     }
 
     protected void showTitleBar(boolean show) {
-        if (show && !layout.isShown()) {
-            layout.setVisibility(View.VISIBLE);
-        }
-
-        if (!show && layout.getVisibility() != View.GONE) {
-            layout.setVisibility(View.GONE);
+        setShown(layout, show);
+    }
+
+    /**
+     * Makes the view VISIBLE when it is not shown, or collapses it with GONE when it is not
+     * already gone.
+     */
+    private void setShown(View view, boolean show) {
+        if (show && !view.isShown()) {
+            view.setVisibility(View.VISIBLE);
+        }
+
+        if (!show && view.getVisibility() != View.GONE) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -137,23 +145,11 @@
     }
 
     protected void showLeft(boolean show) {
-        if (show && !leftTxt.isShown()) {
-            leftTxt.setVisibility(View.VISIBLE);
-        }
-
-        if (!show && leftTxt.getVisibility() != View.GONE) {
-            leftTxt.setVisibility(View.GONE);
-        }
+        setShown(leftTxt, show);
     }
 
     protected void showRight(boolean show) {
-        if (show && !rightTxt.isShown()) {
-            rightTxt.setVisibility(View.VISIBLE);
-        }
-
-        if (!show && rightTxt.getVisibility() != View.GONE) {
-            rightTxt.setVisibility(View.GONE);
-        }
+        setShown(rightTxt, show);
     }
 
     protected void setLeftTitle(String title) {
@@ -168,8 +164,7 @@
         showTitleBar(true);
 
         leftTxt.setText(title);
-        leftTxt.setVisibility(View.VISIBLE);
-        leftTxt.setOnClickListener(listener);
+        showLabel(leftTxt, listener);
     }
 
     protected void setLeftImage(final int resid) {
@@ -179,12 +174,8 @@
     protected void setLeftImage(final int resid, final View.OnClickListener listener) {
         showTitleBar(true);
 
-        Drawable leftimg = getResources().getDrawable(resid);
-        // Bounds must be set before setCompoundDrawables, which uses them as given.
-        leftimg.setBounds(0, 0, leftimg.getMinimumWidth(), leftimg.getMinimumHeight());
-        leftTxt.setCompoundDrawables(leftimg, null, null, null);
-        leftTxt.setVisibility(View.VISIBLE);
-        leftTxt.setOnClickListener(listener);
+        leftTxt.setCompoundDrawables(loadTitleDrawable(resid), null, null, null);
+        showLabel(leftTxt, listener);
     }
 
     protected void setRightTitle(String title, View.OnClickListener listener) {
@@ -194,19 +185,31 @@
         // setRightImage clears the text.
         rightTxt.setCompoundDrawables(null, null, null, null);
         rightTxt.setText(title);
-        rightTxt.setVisibility(View.VISIBLE);
-        rightTxt.setOnClickListener(listener);
+        showLabel(rightTxt, listener);
     }
 
     protected void setRightImage(final int resid, final View.OnClickListener listener) {
         showTitleBar(true);
 
         rightTxt.setText("");
-        Drawable rightimg = getResources().getDrawable(resid);
-        rightimg.setBounds(0, 0, rightimg.getMinimumWidth(), rightimg.getMinimumHeight());
-        rightTxt.setCompoundDrawables(null, null, rightimg, null);
-        rightTxt.setVisibility(View.VISIBLE);
-        rightTxt.setOnClickListener(listener);
+        rightTxt.setCompoundDrawables(null, null, loadTitleDrawable(resid), null);
+        showLabel(rightTxt, listener);
+    }
+
+    /**
+     * Makes a title-bar label visible and sets its click handler; a null listener leaves it
+     * without one.
+     */
+    private void showLabel(TextView label, View.OnClickListener listener) {
+        label.setVisibility(View.VISIBLE);
+        label.setOnClickListener(listener);
+    }
+
+    private Drawable loadTitleDrawable(int resid) {
+        Drawable img = getResources().getDrawable(resid);
+        // Bounds must be set before setCompoundDrawables, which uses them as given.
+        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+        return img;
     }
     /*-------------------------------------------------------------------------------------------
      * 标题相关 END
